Subscribers to `spotlightDetails` receive the full response of every page, with nothing to say which page it came from. A screen that wants the opening response, to set up whatever it shows above the list, cannot tell it apart from the responses that arrive while the user scrolls. Taking only the first emission does not help, because the stream carries on after the list is reloaded.

Please let the factory also offer `firstPageDetails`, which emits only the response of a first page, once for each successful first load, reloads included. `spotlightDetails` must keep emitting every page as it does today.

Today `getInitPageSingle` and `getPageSingle` run the same pipeline: call `repository.getSpotlightsDetails`, push the whole response into `responseSubject`, then map it to its items. The only difference is the last argument, which is null for the first load and `pageKey` for later ones. That difference is lost once the response enters the subject. An observer of `spotlightDetails` gets a plain `SpotlightsDetails` with no hint of the request behind it.

The consumer cannot easily recover this. Applying `take(1)` works for one data source only, because the factory's subject is shared by every instance that `newInstance` builds. After a reload, a new data source pushes its own first response into the same stream, and `take(1)` has already completed. Counting emissions fails for the same reason, since the number of pages loaded before a reload varies. The data source is the one place that knows for certain, because it knows whether it sent a cursor.

So I give the factory a second subject and expose it, hidden in the same way, as `firstPageDetails`. I considered wrapping each response together with its key, but that would change the element type of `spotlightDetails` and break existing subscribers. Replacing that stream with a first-page one would silently take the later pages away from anyone who relies on them. A separate observable leaves the present contract alone and lets each consumer choose what it needs.

With a second push in play, I don't want two nearly identical pipelines that can drift apart. Both loads go through one private function, `requestDetailsPage`, which takes a nullable `pageKey` and pushes to `firstPageSubject` only when that key is null. This is a safe test, because `getPageSingle` declares its `pageKey` as a non-null `String`, so only the initial load can pass null. Even an empty string key would count as a later page. The remark in `getPageSingle` that it behaves like the initial load stops being accurate, so the explanation moves to the shared function.

Take a load size of 20 where the first response A carries the score "s1". Under the present code, the first load calls the repository with null and `spotlightDetails` emits A; the next load passes "s1" and the same stream emits B. If the list is then recreated and its first load returns C, the stream has emitted A, B, C, all looking alike. Under the new code `spotlightDetails` still emits A, B, C, while `firstPageDetails` emits A and C. For a first page, the push to `spotlightDetails` comes first and the push to `firstPageDetails` follows, both before the items are mapped out.

Compatibility is mostly about construction. The dependency module builds the factory from a repository and a user id, and the view model receives that factory, so the `Factory` constructor stays as it is. The data source's own constructor gains a fourth parameter, and I give it a fresh `PublishSubject` as its default so that Kotlin code passing three arguments still compiles. The factory always passes its own subject; otherwise `firstPageDetails` would stay silent. A failed load pushes to neither stream, since both pushes sit in `doOnSuccess`. Like the existing stream, the new one replays nothing, so an observer has to subscribe before the first load finishes.

A test should use a fake repository and observe both streams. After a first load and a following load, `spotlightDetails` should have two values and `firstPageDetails` only the first. A second instance from the same factory should then add its first response to both. I would also check that the repository receives null and then the exact key, that the returned collection is the response's items, and that a failing first load emits on neither stream.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's spotlight details page by page from the repository. The first load sends a null
  * cursor, and each later load sends the score string returned with the page before it. Every data
- * source built by one Factory shares that factory's PublishSubject. So every successful page load
- * also pushes the full SpotlightsDetails response to subscribers of spotlightDetails, before only
- * the items are returned.
+ * source built by one Factory shares that factory's two PublishSubjects. So every successful page
+ * load also pushes the full SpotlightsDetails response to subscribers of spotlightDetails, before
+ * only the items are returned. The response of a first load is pushed to subscribers of
+ * firstPageDetails as well.
  */
 package io.wondrous.sns.data.model.spotlight
 
@@ -18,30 +19,49 @@
 class SpotlightsDetailsDataSource(
     private val repository: SpotlightsRepository,
     private val userId: String,
-    private val responseSubject: Subject<SpotlightsDetails>
+    private val responseSubject: Subject<SpotlightsDetails>,
+    private val firstPageSubject: Subject<SpotlightsDetails> = PublishSubject.create<SpotlightsDetails>()
 ) : PaginationDataSource<String, SpotlightDetailsItem, ScoredCollection<SpotlightDetailsItem>>() {
 
     class Factory(val repository: SpotlightsRepository, val userId: String) : PaginationDataSource.Factory<String, SpotlightDetailsItem>() {
         /**
-         * There is one subject per factory, shared by every instance that newInstance builds, so
+         * Each subject exists once per factory, shared by every instance that newInstance builds, so
          * subscribers keep receiving responses after a data source is recreated.
          */
         private val spotlightDetailsSubject = PublishSubject.create<SpotlightsDetails>()
+        private val firstPageDetailsSubject = PublishSubject.create<SpotlightsDetails>()
 
         /**
          * hide() exposes only the Observable side, so callers cannot push values into the subject.
          */
         val spotlightDetails: Observable<SpotlightsDetails> = spotlightDetailsSubject.hide()
 
+        /**
+         * Emits only the response of a first page, once for each successful first load. A recreated
+         * data source starts again at its first page, so it emits here again.
+         */
+        val firstPageDetails: Observable<SpotlightsDetails> = firstPageDetailsSubject.hide()
+
         override fun newInstance(): PaginationDataSource<String, SpotlightDetailsItem, ScoredCollection<SpotlightDetailsItem>> {
-            return SpotlightsDetailsDataSource(repository, userId, spotlightDetailsSubject)
+            return SpotlightsDetailsDataSource(repository, userId, spotlightDetailsSubject, firstPageDetailsSubject)
         }
     }
 
     override fun getInitPageSingle(loadSize: Int): Single<ScoredCollection<SpotlightDetailsItem>> {
-        return repository.getSpotlightsDetails(userId, loadSize, null)
+        return requestDetailsPage(loadSize, null)
+    }
+
+    /**
+     * Requests one page and publishes its full response. A null pageKey means the first page, whose
+     * response also goes to firstPageSubject; later pages pass the previous page's score.
+     */
+    private fun requestDetailsPage(loadSize: Int, pageKey: String?): Single<ScoredCollection<SpotlightDetailsItem>> {
+        return repository.getSpotlightsDetails(userId, loadSize, pageKey)
                 .doOnSuccess {
                     responseSubject.onNext(it)
+                    if (pageKey == null) {
+                        firstPageSubject.onNext(it)
+                    }
                 }.map { it.items }
     }
 
@@ -53,11 +73,6 @@
     override fun getPageResult(page: ScoredCollection<SpotlightDetailsItem>): List<SpotlightDetailsItem> = page.items
 
     override fun getPageSingle(loadSize: Int, pageKey: String): Single<ScoredCollection<SpotlightDetailsItem>> {
-        // This behaves like the initial load, but passes the previous page's score instead of
-        // null.
-        return repository.getSpotlightsDetails(userId, loadSize, pageKey)
-                .doOnSuccess {
-                    responseSubject.onNext(it)
-                }.map { it.items }
+        return requestDetailsPage(loadSize, pageKey)
     }
 }
